The web page paths under the web-site section are relative, and nothing pairs them with the web site's base address. Callers probably join them to the API base instead. Provide complete page addresses, with the web host overridable per environment like the API host, defaulting to the release web site.

The interface declares a release web address, BASE_URL_RELESE_WEB, but nothing uses it. BASE_URL is the only address chosen at runtime. It is read once from the "http_url_methon" preference and falls back to the release API address. The two web-site paths, app/zhinan.html and app/ubi.html, are relative like every API path. The documented rule is base plus path by plain concatenation, and BASE_URL is the only base a caller can pick per environment. So the pages probably get joined to the API host. RequestTask, for example, builds its URLs from BASE_URL plus the action.

I want a second runtime base for the web site that mirrors BASE_URL. It gets its own preference key and defaults to BASE_URL_RELESE_WEB. Next to the page paths I also want two absolute constants built from that base. I keep the existing relative paths untouched, because they are compile-time constants that other classes may have inlined. Changing them to absolute values would also break any caller that still prefixes them. Reusing "http_url_methon" for the web host would be wrong, since the API and web sites are different hosts. A separate key keeps an API override from redirecting the pages.

Ordering matters. Interface fields initialize in textual order, so BASE_URL_WEB has to be declared before the constants that concatenate it. Like the payment notify URL, the new full addresses depend on a method call. They are not compile-time constants and are fixed when the interface initializes, so a later preference change has no effect until the class reloads. The header comment currently names the notify URL as the only absolute constant. It has to mention the new full addresses and the second base. A test should pin the defaults when no preference is stored, and check that an override on the new key leaves BASE_URL alone.

With no preference stored, joining the API base gives "https://app.service.example/app/ubi.html". The new full address is "http://wap.service.example/app/ubi.html". If the new key holds "http://192.168.18.9:8089/", the full address becomes "http://192.168.18.9:8089/app/ubi.html", and BASE_URL still comes only from "http_url_methon".

@@ -2,11 +2,12 @@
  * Collects the server addresses and endpoint paths the client uses to build request URLs. Several
  * fixed base addresses are declared, and BASE_URL picks one at class initialization by calling
  * YXUtils.getPreferenceData with the "http_url_methon" key and the release address as its second
- * argument. Nearly every other field is a relative path, grouped by feature: user, coins and
+ * argument. BASE_URL_WEB does the same for the web site, with its own key and the release web
+ * address. Nearly every other field is a relative path, grouped by feature: user, coins and
  * accounts, pay password, technicians, shops, services, orders, demands, messages and units. The
- * payment notify constant is the exception, because it is already absolute and is built from
- * BASE_URL. Interface fields are implicitly public, static and final, so the type holds no mutable
- * state.
+ * payment notify constant and the full web page addresses are the exceptions, because they are
+ * already absolute, built from BASE_URL and BASE_URL_WEB respectively. Interface fields are
+ * implicitly public, static and final, so the type holds no mutable state.
  */
 package com.soldador.soldador_server.core.impl;
 
@@ -36,6 +37,13 @@
 	 */
 	public static final String BASE_URL = YXUtils.getPreferenceData("http_url_methon", BASE_URL_RELESE);
 
+	/**
+	 * Base address of the web site that serves the app's HTML pages. It is chosen once at class
+	 * initialization like BASE_URL, but from its own preference key, so overriding the API host
+	 * does not move the web pages. Defaults to the release web address.
+	 */
+	public static final String BASE_URL_WEB = YXUtils.getPreferenceData("http_web_url_methon", BASE_URL_RELESE_WEB);
+
 	//网页站点
 	public static final String API_METHOD_WAP_QUANMING = "app/zhinan.html";
 	
@@ -46,6 +54,14 @@
 	 */
 	public static final String API_METHOD_WAP_UBI = "app/ubi.html";
 
+	/**
+	 * Full addresses of the two pages above, joined to BASE_URL_WEB rather than BASE_URL. Like the
+	 * base itself they are fixed when the interface is initialized.
+	 */
+	public static final String URL_WAP_QUANMING = BASE_URL_WEB + API_METHOD_WAP_QUANMING;
+
+	public static final String URL_WAP_UBI = BASE_URL_WEB + API_METHOD_WAP_UBI;
+
 	
 	//用户接口
 	public static final String API_METHOD_SENDREGCODE = "app/user/2.0/sendRegCode";
